The one-value-per-field rule in this value encoder holds only because every add overload remembers to run a separate check before it uses the field descriptor. An overload that forgot the check would silently write a second value. The double, int and boolean overloads also repeat the same owner dispatch call in full, and int and boolean carry identical constants that must be kept in step by hand. Make it impossible to reach the descriptor without passing the check, and describe the dispatch call only once. Encoded output, exception type and message must stay the same.

Every add overload here does two separate things. It calls read(), which marks the slot as used or throws, and then it takes this.fieldDescriptor and passes it to the owner together with the value and the inline flag. Nothing ties the two steps together. The rule that a field takes exactly one value depends on that first statement being present in each body.

It is present in all seven overloads today, so I am not chasing a wrong result. The weakness is structural. If one body lost the call, it would still compile, still have a perfectly good descriptor at hand, and would write a second value for the same field without complaint. The guard's name does not help either: read() suggests fetching something, yet it returns nothing and sets a flag. The float overload makes this odder, because there the owner's own read method is what performs the write.

The second problem is repetition. The double, int and boolean overloads each build a four-element argument array, fetch three dispatch keys into locals, fetch a fourth inside the call, and pass seven arguments to the owner's static RemoteActionCompatParcelizer. Keys and constants are interleaved in that call, so a swapped pair of ints would compile and be very hard to spot in review. Having the recipe three times triples that risk.

The int and boolean bodies go further and share the same constants, -1284327834 and 1284327837. The only difference between them is that the boolean overload puts b ? 1 : 0 into the array where the int overload puts n. The double overload has its own pair, -1864715102 and 1864715102. The int pair is easy to misread as a number and its negation, but its two halves differ by 3 in magnitude, so I copy both values literally and derive neither from the other.

For the first problem I make the guard the source of the descriptor. claimField() throws if the slot is already used; otherwise it marks the slot and returns the current descriptor. The overloads no longer touch the fieldDescriptor field themselves. An overload needs a descriptor to write anything, and the natural way to get one now performs the check. That is sturdier than giving read() a better name, which would leave the two steps just as separate as they are.

For the second problem, a private dispatch method takes the boxed value and the two constants and holds the whole recipe. The double and int overloads each shrink to one call with their own pair. I keep the literals at those call sites instead of introducing named constants, because each pair then appears exactly once, directly under a comment saying which type it belongs to.

The boolean overload simply returns this.add(b ? 1 : 0). The conditional has type int, so it resolves to the int overload and not to long, float or double. It must not claim the field itself before delegating, since the int path claims it and a second claim would throw on the very first boolean. That is the one trap in this shape, so the comment there says where the claim happens.

I consider sending float, long, String and byte[] through the same helper for uniformity and decide against it. Those four already call typed owner methods, which the compiler checks, and I have no constants for them. Pushing them into an untyped array would lose that checking for nothing. They only switch to claimField() as their first argument.

Order of evaluation matters in two places. In the direct calls, Java evaluates the arguments before entering the owner method, so a refused claim throws before the owner does any work, just as the separate guard does now. In dispatch, the claim sits inside the array initializer, ahead of the first dispatchKey() call. A rejected second value therefore still uses up no keys. I cannot assume the keys are free of side effects, so I keep four calls per write, in the same sequence and feeding the same argument positions.

Take a true value for a field with descriptor fd and inline flag false. Today the guard passes, the array holds the owner, fd, 1 and false, and the dispatch gets -1284327834 second and 1284327837 fifth. Afterwards add(true) becomes add(1), which calls dispatch with 1 and the same pair. The claim returns fd, and the array again holds the owner, fd, 1 and false. The boxed value is an Integer in both cases, so the owner receives an equal argument list.

Now take the sequence from the guard's own comment: invoke(fd, false), add(1L), then add("x"). Today add(1L) sets valueWritten and writes, and add("x") finds the flag set and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". With the new shape, add(1L) claims fd and writes it, and the claim made while preparing the String call throws the same exception with the same text. The slot is also still marked before the write begins, so a write that fails partway leaves it used, as it does now.

One small thing goes away. The present code casts the dispatch result, to ObjectEncoderContext for doubles and to DescriptorRendererImplLambda0 for ints and booleans, and stores it in a local that nobody uses. The helper ignores the result. The casts could only matter if the dispatch returned an unrelated type, which is improbable given that both paths expect an encoder. With the cast gone, the ObjectEncoderContext import has no remaining use, so it goes as well.

The guard's comment has to follow the code. It says that every add calls the guard first, which stops being literally true once add(boolean) delegates and the dispatched types claim from inside the helper. I reword it to say that every add gets its descriptor there, directly or through dispatch, and keep the example sequence. The explanation of the argument array moves to the helper, the only place where the array is still built.

Tests should pin the observable side. Encoding true and false should give the same bytes as encoding the ints 1 and 0 for the same field and flag, and a double should still encode to what it does today. A second add should throw with the existing message for every overload, including mixed pairs such as a boolean followed by a double. A lone boolean must succeed, which catches an accidental double claim. The owner probably has to be driven through a real encode for this, and that still has to be checked.

@@ -10,7 +10,6 @@
 import com.dormelio.mybca.omni.android.wearable.presentation.viewmodels.SmartwatchPairingViewModel;
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
-import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
@@ -36,83 +35,78 @@
     }
     
     /**
-     * Guard called first by every add. The first call marks the slot as used. A second call before
-     * invoke throws EncodingException, for example invoke(fd, false), add(1L), then add("x")
-     * throws.
+     * Returns the descriptor of the current field for its one write. Every add gets the
+     * descriptor here, directly or through dispatch, so no value can skip the check. The first
+     * call marks the slot as used. A second call before invoke throws EncodingException, for
+     * example invoke(fd, false), add(1L), then add("x") throws.
      */
-    private final void read() {
-        if (!this.valueWritten) {
-            this.valueWritten = true;
-            return;
+    private final FieldDescriptor claimField() {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.valueWritten = true;
+        return this.fieldDescriptor;
+    }
+    
+    /**
+     * Hands one boxed value for the current field to the owner's static dispatch. The argument
+     * array holds the owner, the descriptor, the value and the inline flag, in that order.
+     * firstCode and secondCode are the constant pair for the type of the value. The dispatch
+     * result is not used.
+     */
+    private final void dispatch(final Object value, final int firstCode, final int secondCode) {
+        // Building the array claims the field, so a second value fails before any key is fetched.
+        final Object[] args = new Object[] { this.owner, this.claimField(), value, this.inlineFlag };
+        final int firstKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
+        final int secondKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
+        final int thirdKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
+        DescriptorRendererImplLambda0.RemoteActionCompatParcelizer(((SmartwatchPairingViewModel.read) null).dispatchKey(), firstCode, thirdKey, secondKey, secondCode, args, firstKey);
     }
     
     @Override
     public final ValueEncoderContext add(final double n) {
-        this.read();
-        // The argument array holds the owner, the descriptor, the value and the inline flag, and
-        // it is handed to the owner's static dispatch together with the keys and constants below.
-        final Object[] args = new Object[] { this.owner, this.fieldDescriptor, n, this.inlineFlag };
-        final int firstKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int secondKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int thirdKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        // The dispatch result is not used, and the method returns this.
-        final ObjectEncoderContext context = (ObjectEncoderContext) DescriptorRendererImplLambda0.RemoteActionCompatParcelizer(((SmartwatchPairingViewModel.read) null).dispatchKey(), -1864715102, thirdKey, secondKey, 1864715102, args, firstKey);
+        // Doubles go through the owner's static dispatch with the constant pair for doubles.
+        this.dispatch(n, -1864715102, 1864715102);
         return this;
     }
     
     @Override
     public final ValueEncoderContext add(final float n) throws IOException {
-        this.read();
         // Floats are written directly by the owner with the current descriptor and flag.
-        this.owner.read(this.fieldDescriptor, n, this.inlineFlag);
+        this.owner.read(this.claimField(), n, this.inlineFlag);
         return this;
     }
     
     @Override
     public final ValueEncoderContext add(final int n) {
-        this.read();
         // Ints go through the same static dispatch as doubles, with their own constant pair.
-        final Object[] args = new Object[] { this.owner, this.fieldDescriptor, n, this.inlineFlag };
-        final int firstKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int secondKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int thirdKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final DescriptorRendererImplLambda0 encoder = (DescriptorRendererImplLambda0) DescriptorRendererImplLambda0.RemoteActionCompatParcelizer(((SmartwatchPairingViewModel.read) null).dispatchKey(), -1284327834, thirdKey, secondKey, 1284327837, args, firstKey);
+        this.dispatch(n, -1284327834, 1284327837);
         return this;
     }
     
     @Override
     public final ValueEncoderContext add(final long n) {
-        this.read();
-        this.owner.RemoteActionCompatParcelizer(this.fieldDescriptor, n, this.inlineFlag);
+        this.owner.RemoteActionCompatParcelizer(this.claimField(), n, this.inlineFlag);
         return this;
     }
     
     @Override
     public final ValueEncoderContext add(final java.lang.String s) {
-        this.read();
-        this.owner.invoke(this.fieldDescriptor, s, this.inlineFlag);
+        this.owner.invoke(this.claimField(), s, this.inlineFlag);
         return this;
     }
     
     @Override
     public final ValueEncoderContext add(final boolean b) {
-        this.read();
-        // Booleans travel as 1 or 0 and use the same dispatch constants as the int overload.
-        final Object[] args = new Object[] { this.owner, this.fieldDescriptor, b ? 1 : 0, this.inlineFlag };
-        final int firstKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int secondKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final int thirdKey = ((SmartwatchPairingViewModel.read) null).dispatchKey();
-        final DescriptorRendererImplLambda0 encoder = (DescriptorRendererImplLambda0) DescriptorRendererImplLambda0.RemoteActionCompatParcelizer(((SmartwatchPairingViewModel.read) null).dispatchKey(), -1284327834, thirdKey, secondKey, 1284327837, args, firstKey);
-        return this;
+        // Booleans travel as 1 or 0 through the int overload. The field is claimed on that path,
+        // so it must not be claimed here as well.
+        return this.add(b ? 1 : 0);
     }
     
     @Override
     public final ValueEncoderContext add(final byte[] array) {
-        this.read();
         // Byte arrays are written directly by the owner with the current descriptor and flag.
-        this.owner.invoke(this.fieldDescriptor, array, this.inlineFlag);
+        this.owner.invoke(this.claimField(), array, this.inlineFlag);
         return this;
     }
 
